The feed ad is meant to fit the banner container, but its width is only requested when the container has already been laid out. A container that is hidden until the ad arrives, is empty, or belongs to a screen still being built reports zero, so the ad comes back at the builder's default width. Padding is also ignored, so a padded container gets an ad wider than its content area. Please request the width actually available inside the container in these cases too, without delaying the request. Where nothing gives a usable width, keep the default.

The request asks the banner container for getWidth() and passes the result to the scene builder only when it is not zero. That works when the container is visible, has already been through a layout pass and has no padding. In every other situation the code either gives up on the width or uses one that is slightly wrong, although the ad is supposed to be sized to that container.

The zero case is not exotic. Android does not lay out a view whose visibility is GONE, so a container that stays hidden until an ad is ready normally reports zero at the moment the ad is requested. A visible container with wrap_content and no children is laid out at zero width as well. A screen that requests its ad while it is still being created has no measured views at all. In all three the builder keeps its own default, which has no connection to the place where the ad will appear.

The padding case is the opposite mistake. getWidth() covers the whole view, padding included, while a child is normally placed inside the padding. A container 1080 pixels wide with 24 pixels of padding on each side asks for 1080 today, although only 1032 are open to the ad view. I treat this as the same problem, because what the request needs is the content width and not the outer width.

One way out is to wait for a layout pass and only then load. I decide against it. The method hands the builder to runWhenSdkReady straight away, and this is a bidding request, which probably competes with other sources against a time limit, so a delay could cost the ad its chance. Worse, a GONE container never gets a width for as long as it stays hidden, so waiting for one could mean never loading. Reading what the view tree already knows is immediate and covers the hidden container.

So I work the width out by starting at the container and climbing. At each view I add its left and right padding to a running total of insets, then look for a width: first the laid-out one, then a fixed one in its layout parameters. The first positive width found, less the insets so far, is the answer. If the view is match_parent or wrap_content, its horizontal margins join the insets and the search moves to its parent. For wrap_content this gives the widest the container can usually become, which is the useful bound for an ad that fills it.

Take a hidden container with match_parent and 32 pixels of margin on each side, in a parent laid out at 1080 pixels with no padding. Today getWidth() returns 0, the condition is false, and width is never called on the builder. With the new lookup the container contributes 64 pixels of insets, the parent supplies 1080, and the builder receives 1016. For the padded container above, the first step already finds 1080 and returns 1032. A laid-out container without padding still passes exactly its getWidth() value.

A layout width of zero needs separate care. It is the usual way of telling a weighted LinearLayout or a ConstraintLayout to decide the size itself, and the share cannot be known before layout. Climbing past such a view would claim the full parent width for what may be half of it. I stop there and report the width as unknown, so the builder keeps its default as it does now. The same applies when padding and margins consume everything: the result is held at zero and never goes negative.

While a screen is being created, the climb can reach the top without meeting any width. There I take widthPixels from the container's own resources and subtract the collected insets. It is an estimate, and a dialog narrower than the screen would get too large a value, but it is tied to the actual margins and padding around the container. I use it only if at least one parent was found. A container that is attached to nothing, has no laid-out width and has no fixed width gives no hint about its surroundings, so it stays on the default.

One limit remains. If a match_parent or wrap_content container sits beside siblings in a horizontal row, the parent's width is more than it will finally receive. Finding the real share would mean repeating the parent's own measuring, which I do not want in an ad adapter. Once such a container has been laid out with a width, its own width is used first, so only the early request is affected.

The lookup takes a plain View and needs nothing from the adapter, so it can be static and private. A named constant for the unknown width keeps the comparison in requestBiddingLoad readable. The constructor keeps its signature, which matters because the loader generator creates this adapter with those six arguments. The class comments should also describe the content width, since they are where someone placing a container would look.

Tests should pin down the value handed to the builder: 1080 for a plain laid-out container, 1032 with the padding above, and 1016 for the hidden one with margins. A fixed width of 600 on a container that has not been laid out should give 600. A zero layout width, an unattached match_parent container, and padding larger than the width should each leave the builder's width unset. One more case should build a parent and child with no layout at all and check that the display width less the insets is used.

@@ -1,6 +1,7 @@
 /*
  * Provides a feed (in-stream) ad source on top of KuaishouBiddingAdLoader. requestBiddingLoad
- * builds a scene for one ad sized to the banner container and hands loading to a
+ * builds a scene for one ad sized to the space inside the banner container, which it works out from
+ * the surrounding views while the container has no width of its own, and hands loading to a
  * FeedAdLoadCallback through runWhenSdkReady. feedAd and adInteractionListener are not assigned in
  * this file but are package-visible. doShow attaches the ad's view to the banner container using
  * both fields, and getAdvertisersInformation reads feedAd.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsScene;
@@ -25,6 +28,7 @@
 
 /**
  * 描述：信息流广告
+ * 广告宽度取容器内容区的可用宽度（不含内边距）；容器尚无宽度时，根据布局参数和父视图推算。
  */
 public class KsFeedAdAdapter extends KuaishouBiddingAdLoader {
 
@@ -34,6 +38,11 @@
      */
     KsFeedAd feedAd;
     KsFeedAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * Result of resolveFeedWidth when the views give no usable width.
+     */
+    private static final int WIDTH_UNKNOWN = 0;
 
     public KsFeedAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConItem, IAdListener adListener, AdWorkerParams adWorkerParams, String user_id) {
         super(ctx, adSource, positionConItem, adListener, adWorkerParams, user_id);
@@ -84,10 +93,9 @@
         // Requests a single ad, because feedAd holds just one.
         builder.adNum(1);
         if (params != null && params.getBannerContainer() != null) {
-            int width = params.getBannerContainer().getWidth();
-            // A container that has not been laid out reports width 0, and in that case the builder
-            // keeps its own default width.
-            if (width != 0) {
+            int width = resolveFeedWidth(params.getBannerContainer());
+            // Without a usable width the builder keeps its own default width.
+            if (width != WIDTH_UNKNOWN) {
                 builder.width(width);
             }
         }
@@ -99,4 +107,51 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Works out the width in pixels that is open to an ad inside the container. Climbs from the
+     * container to the first view with a known width and subtracts the padding and margins passed
+     * on the way. Returns WIDTH_UNKNOWN if no usable width results.
+     */
+    private static int resolveFeedWidth(View container) {
+        int insets = 0;
+        View view = container;
+        while (true) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int width = view.getWidth();
+            if (width == 0 && layoutParams != null) {
+                width = layoutParams.width;
+                if (width == 0) {
+                    // The parent shares out the space itself (weights, constraints), so the final
+                    // width cannot be told before layout.
+                    return WIDTH_UNKNOWN;
+                }
+            }
+            if (width > 0) {
+                return Math.max(width - insets, WIDTH_UNKNOWN);
+            }
+            // match_parent and wrap_content are both limited by the parent.
+            insets += horizontalMargins(layoutParams);
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        if (view == container) {
+            // An unattached container says nothing about where it will be placed.
+            return WIDTH_UNKNOWN;
+        }
+        // Nothing has been laid out yet, so the display width stands in for the top view.
+        int displayWidth = container.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(displayWidth - insets, WIDTH_UNKNOWN);
+    }
+
+    private static int horizontalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
